The photo pager tries to bring the reader back to the photo they were on after the screen is recreated, for example on rotation, but that position is never stored. After a rotation it always starts again at the first photo. The reader also gets no sense of where they are in a long set beyond the dots, and a single photo still shows a lone dot. Wanted: the current photo survives recreation and stays within the photos that actually arrive. The title shows which photo is on screen out of how many. The dot row appears only when there is more than one photo.

Today onCreate reads STATE_POSITION from savedInstanceState into pagerPosition, and the JSON callback uses pagerPosition for viewPager.setCurrentItem and mIndicator.setCurrentItem. Nothing in the class ever writes STATE_POSITION, because there is no onSaveInstanceState override. When the activity is recreated, the bundle exists but has no such key, so getInt returns 0 and the reader lands on the first photo again. The restore branch looks as if it works but in practice it always yields 0. Its comment only mentions the case without saved state, which hides that the saved case gives the same result.

The core fix is to write the position into the bundle. Two moments need different values. Once the photos have arrived and the pager has an adapter, viewPager.getCurrentItem() is the truth. Before that, for example when the activity is recreated twice before the response lands, the pager has no pages and would report 0. In that case I should save the pagerPosition that was restored, not throw it away. So onSaveInstanceState updates pagerPosition from the pager only when pagerAdapter is not null, and then puts pagerPosition. I prefer this to saving getCurrentItem() unconditionally, which would lose the position in exactly the slow-network case.

I also want pagerPosition to follow the reader while they swipe, because the title counter needs the live page. The indicator is bound with mIndicator.setViewPager(viewPager). In this indicator library that probably installs the indicator as the pager's own page-change listener, so a listener set directly on the pager would be replaced or would replace it. The library's indicators forward events to a listener set on the indicator, so I register a ViewPager.OnPageChangeListener through mIndicator.setOnPageChangeListener. Its onPageSelected stores the position in pagerPosition and refreshes the title. The scroll callbacks stay empty.

For the counter I keep the title that getVo("1") returns in a field, so it can be recomposed on every page change instead of being read back from the TextView. A small helper shows the plain title when zero or one photo is loaded. Otherwise it shows the title, two spaces, and "position+1/total". The value from getVo might be null; setText(null) shows an empty view today, so the helper treats null as an empty string rather than printing "null 1/3". I put the counter in the existing title view because the layout offers no other slot, and I want to leave the layout alone.

The restored position can now be larger than the set that arrives, for instance if the feed shrank between two loads. ViewPager probably clamps an out-of-range setCurrentItem on its own, but mIndicator.setCurrentItem most likely just records the number for drawing. The highlighted dot would then point past the last dot, and the counter would read something like "4/2". So after the loop fills photoes, and before the adapter is built, pagerPosition is clamped to photoes.size() - 1. The list is known to be non-empty at that point because the branch requires photolist.length() != 0, so the clamp never goes below 0.

The single-dot case is handled in the same branch. After binding, the indicator is set VISIBLE when photoes.size() is greater than 1 and GONE otherwise. Then the title helper runs for pagerPosition. I call it explicitly rather than relying on onPageSelected, because setting the current item on a pager whose adapter was just set does not reliably fire that callback, for example for position 0.

I also move the restore of pagerPosition ahead of the AppContext.aq.ajax call in onCreate. The callback is probably delivered asynchronously, so the old order usually worked. Restoring first removes any dependence on that, in case a response is ever served synchronously from a cache. The restore comment no longer says anything false, because the saved case now really brings back the page. The class comment at the top mentions only the restore, so I extend it to say that the position is tracked, saved, clamped, and shown in the title, and that the dots hide for a single photo.

Some things stay as they are. The error handling (non-200 codes, a missing data or list, and the toast text) is untouched. An empty list still leaves the pager without an adapter and shows nothing, so that comment still holds. The photoes field still only grows, and its comment still holds. The order of setAdapter, setCurrentItem, setViewPager and the indicator's setCurrentItem is kept, with the listener, visibility and title added after it. The callers that start this screen with an album URL and the floor-plan title string pass the same two values in the same order, and they are read the same way.

A worked example: a set of 5 photos, and the reader swipes to the fourth, then rotates. Under the current lines, onPageSelected does not exist, nothing is saved, and the recreated activity reads 0 and shows photo 1 with the first dot lit. Under the new lines, onSaveInstanceState stores 3 because the adapter exists. The new activity restores pagerPosition = 3 before requesting, and the response fills 5 photos. 3 is within 0..4, so the pager and dots land on the fourth photo and the title reads "<title>  4/5". If the second response holds only 2 photos, pagerPosition is clamped to 1, the second photo shows, and the title reads "<title>  2/2".

Second example: an album with exactly one photo. Today the pager shows it with a single lit dot and the plain title. With the change, the dot row is GONE and the helper sees total 1 and shows the plain title, with no "1/1" suffix.

Edge cases to keep in mind: rotation before the response arrives saves the restored value unchanged. A reload that duplicates entries in photoes counts all of them, as the pager does. A null title shows only the counter. The onSaveInstanceState override calls super first, so the view hierarchy state is still saved. BaseActivity probably does not make that method final, which is worth checking when building.

A test should recreate the activity after selecting page 3 of 5 and assert that the pager's current item is 3 and the title ends with "4/5". It should assert that a saved 3 against a 2-photo response gives current item 1. It should check that a one-photo response leaves the indicator GONE and the title equal to the plain title. It should also check that saving before any response keeps the previously restored position instead of 0.

@@ -2,8 +2,11 @@
  * Shows a swipeable set of photos for a news item, together with its title and a dot indicator.
  * onCreate reads the feed URL and the title through getVo under keys "0" and "1", then requests
  * that URL as JSON through the shared AppContext.aq. picsCallBack parses data.list into Photo
- * objects, builds a WebViewPagerAdapter and binds both the pager and the indicator. pagerPosition,
- * restored from the saved bundle when one exists, picks the page shown once the data arrives.
+ * objects, builds a WebViewPagerAdapter and binds both the pager and the indicator. pagerPosition
+ * follows the page the reader is on, is written to the saved bundle and read back from it, and
+ * picks the page shown once the data arrives, clamped to the last photo. While more than one
+ * photo is loaded the title carries the current page number and the count, and the dots are
+ * hidden when there is only one photo.
  */
 package com.renvelor.brc.ui;
 
@@ -35,6 +38,8 @@
 
     private View returnBtn;
     private TextView newsTitle;
+    /** The plain news title, kept so the page counter can be appended to it on each page change. */
+    private String titleText;
     private Button quesBtn;
     private WebViewPagerAdapter pagerAdapter;
     MediaScannerConnection msc;
@@ -50,17 +55,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spnapsot_images_pager);
         initViews();
-        String url = (String) getVo("0");
-        String title = (String) getVo("1");
-        newsTitle.setText(title);
-        // 请求图片数据
-        AppContext.aq.ajax(url, JSONObject.class, picsCallBack);
-
         // 记住当前页
         if (savedInstanceState != null) {
             // Without saved state pagerPosition stays 0, so the first photo is shown.
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        String url = (String) getVo("0");
+        titleText = (String) getVo("1");
+        newsTitle.setText(titleText);
+        // 请求图片数据
+        AppContext.aq.ajax(url, JSONObject.class, picsCallBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the photos arrive the pager has no pages, so keep the position that was restored.
+        if (pagerAdapter != null) {
+            pagerPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, pagerPosition);
     }
 
     private void initViews() {
@@ -77,6 +91,37 @@
             }
         });
     }
+
+    /**
+     * Shows the news title followed by the number of the photo at position and the size of the
+     * set, for example "title  2/5". With no photos or only one, the plain title is shown.
+     */
+    private void showPageInTitle(int position) {
+        String base = titleText == null ? "" : titleText;
+        int total = photoes == null ? 0 : photoes.size();
+        if (total <= 1) {
+            newsTitle.setText(base);
+            return;
+        }
+        newsTitle.setText(base + "  " + (position + 1) + "/" + total);
+    }
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pagerPosition = position;
+            showPageInTitle(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private AjaxCallback<JSONObject> picsCallBack = new AjaxCallback<JSONObject>() {
         @Override
@@ -98,6 +143,10 @@
                             photoes.add(Photo.parse(photolist
                                     .getJSONObject(i)));
                         }
+                        // A restored position may point past a set that has since shrunk.
+                        if (pagerPosition >= photoes.size()) {
+                            pagerPosition = photoes.size() - 1;
+                        }
                         pagerAdapter = new WebViewPagerAdapter(
                                 SnapshootActivity.this, photoes);
                         viewPager.setAdapter(pagerAdapter);
@@ -106,6 +155,11 @@
                         viewPager.setCurrentItem(pagerPosition);
                         mIndicator.setViewPager(viewPager);
                         mIndicator.setCurrentItem(pagerPosition);
+                        // The indicator owns the pager's page-change callback, so listen through it.
+                        mIndicator.setOnPageChangeListener(pageChangeListener);
+                        mIndicator.setVisibility(photoes.size() > 1 ? View.VISIBLE
+                                : View.GONE);
+                        showPageInTitle(pagerPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
